On the couple wall, the progress bar only moves when a stage is reached. Someone who has nearly met the next stage sees the same bar as someone who has only just met the last one, and the text gives the current number without the number being aimed for. A screen should be able to opt in to rows where the bar also fills between two stages and the current number is shown next to the next target. Screens that do not opt in must keep exactly what they show today.

The bar is set from `count` alone: `progressbar.max` is 100 and the progress is `(count)*20`, where `count` is the number of reached stars. That makes the bar a second copy of the stars. It carries no information about where `have_num` lies between two stages. The text in `tvNow` is the label from `R.string.now`, a colon and `have_num`, so it does not say what the number is heading for either.

Take `stages` of [10, 20, 30]. With `have_num` at 20, 25 or 29, two stages are reached, `count` is 2 and the bar stands at 40 in all three cases. With `have_num` at 4 the bar stands at 0, the same as for somebody who has nothing. The data needed for a finer picture is already at hand in `onBindViewHolder`, but the calculation throws it away.

I want this as an option, because a moving bar and a longer text are visible changes on any screen that uses the adapter. A boolean property `showNext`, false by default, does that. `BindCPDetailActivity` builds the adapter from a context and `info.gift_wall`, and that call keeps compiling and keeps its present rows, since the constructor does not change. A third constructor parameter would also work, but a property lets a screen switch the mode on a live adapter. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so that rows already bound do not stay in the old mode.

The bar and the text both need to know which stage comes next, so I work that out once, right after `endpos`. If `stages` ascends, the reached stages come first and `count` is the index of the first unreached one. `nextpos` takes that index only while `count` is at most `endpos` and below `numlist.size`; otherwise it is -1. An empty `stages` gives an `endpos` of -1 and therefore no next stage. A `stages` list longer than the labels also has no next stage once every star is reached, which keeps the bar from going past 100 and keeps the text from naming a stage that has no star on the row.

Between stars I keep the existing scale, where one star is worth 20 points, and fill in part of the next 20. The alternative is to divide the whole bar by the last stage, so that 25 of 30 would give 83. That would break the link between the bar and the stars: two reached stars would no longer mean at least 40, and the bar would probably stop lining up with stars placed at even steps. It would also let the bar of a three-stage wall run to 100, where today it ends at 60. That is a separate question from this one, so 60 stays the end in both modes.

The partial step goes in a small private function, `partOfStep`. It measures `have_num` from the stage before `nextpos`, or from 0 when the first stage is still ahead, up to the stage at `nextpos`. With the option on, 25 on [10, 20, 30] covers 5 of 10, which adds 10 points and gives a bar of 50 instead of 40. A `have_num` of 4 covers 4 of 10 and gives 8 instead of 0. The texts end in "25 / 30" and "4 / 10". At 30 every stage is reached, so the bar is 60 and the text has no target, as it is with the option off.

Rounding needs some care. At 29 the share is 18 points, and on much wider stages it could come close to 20. Rounding up would then put the bar on a star that is not selected yet. I round down and limit the result to the range 0 to 19, so a full step only ever comes from `count`. I calculate in `Double`, which avoids integer division and any overflow in the multiplication; `have_num` and the entries of `stages` are probably integers, and `toDouble()` suits them.

The ascending order is an assumption, and I state it in a comment. If a list arrives out of order, `partOfStep` returns 0 whenever the end of the step is not above its start, and the limit catches the remaining cases, so the bar never runs backwards or past a star. The target in the text could then name the wrong stage. I accept that, because stages that do not ascend make little sense on this wall.

A test should bind [10, 20, 30] with 4, 20, 25 and 30 in both modes. With the option off it should expect 0, 40, 40 and 60 and no target in the text; with it on, 8, 40, 50 and 60. An empty `stages` should give 0 and no target in either mode. A six-stage list with the first five reached should give 100 and no target. Finally, setting `showNext` to the value it already has should not trigger a refresh.

@@ -3,7 +3,8 @@
  * a progress bar and the current have_num. onBindViewHolder compares have_num with each entry of
  * stages: stars and labels appear only for stages that exist, and reached stages are selected. The
  * count of reached stars drives the bar, and the row background turns to the finished drawable
- * once the last stage is met.
+ * once the last stage is met. With showNext set, the bar also fills between two stars and the
+ * number of the next stage follows have_num.
  */
 package com.talriro.app.ui.user.adapter
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList
 
 class CPWallAdapter(val context: Context, var mlist : ArrayList<CPWall>) : RecyclerView.Adapter<CPWallAdapter.ViewHolder>(){
+
+    // Off by default: the bar then moves only in whole stars and the text holds have_num alone.
+    // When on, each row also shows how far have_num is on the way to the next stage.
+    var showNext: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val mbinding: ItemCoupleWallBinding = ItemCoupleWallBinding.inflate(LayoutInflater.from(context), null, false)
@@ -56,6 +67,10 @@
             }
         }
         var endpos: Int = mlist[p1].stages.size-1
+        // Index of the next stage to reach, or -1 when every stage that has a star is reached.
+        // stages is taken to be ascending, so the reached stages come first and count is the
+        // index of the first unreached one.
+        val nextpos: Int = if (count<numlist.size && count<=endpos) count else -1
         // Labels are cleared first because holders are reused, so a row with fewer stages keeps no
         // numbers from an earlier bind.
         for (tv in numlist) {
@@ -78,8 +93,28 @@
         }
         p0.binding.progressbar.max = 100
         // Each reached star adds 20 out of 100, so the count of 2 in the example above gives 40.
-        p0.binding.progressbar.progress = (count)*20
-p0.binding.tvNow.text =  context.resources.getString(R.string.now) + ": " + mlist[p1].have_num
+        // With showNext set, having covered 5 of the 10 from stage 20 to stage 30 adds another 10.
+        var progress: Int = (count)*20
+        var nowtext: String = context.resources.getString(R.string.now) + ": " + mlist[p1].have_num
+        if (showNext && nextpos>=0) {
+            progress += partOfStep(mlist[p1], nextpos)
+            nowtext += " / " + mlist[p1].stages[nextpos]
+        }
+        p0.binding.progressbar.progress = progress
+        p0.binding.tvNow.text = nowtext
+    }
+
+    // Points out of one 20 point step that have_num has covered between the stage before nextpos
+    // (or 0 for the first stage) and the stage at nextpos. Rounded down and kept within 0 to 19,
+    // so the bar never gets to a star before its stage is reached.
+    private fun partOfStep(item: CPWall, nextpos: Int): Int {
+        val start: Double = if (nextpos>0) item.stages[nextpos-1].toDouble() else 0.0
+        val end: Double = item.stages[nextpos].toDouble()
+        if (end<=start) {
+            return 0
+        }
+        val covered: Double = item.have_num.toDouble() - start
+        return (covered*20/(end-start)).toInt().coerceIn(0, 19)
     }
 
     inner class ViewHolder(val binding: ItemCoupleWallBinding) : RecyclerView.ViewHolder(binding.root)
